The Avenue of Stars test accepts results that do not come from what it claims to check. The glory ranks picture counts as shown if any popup window appeared earlier in the walk, the star sign counts as Ana's whichever user's row carries it, and the birthday page's kind is never checked. Each of these checks should hold only for the tap, user or page it names, so that a broken screen fails the test.

After tapping Mia's marks, the test asks Robolectric for the latest popup window and checks that its content view has a width above zero. That call reports the most recent popup window shown in the application, whoever opened it and whether or not it is still open. Nothing is recorded before the tap, so the assertion says that some popup window was laid out at some time, not that this tap opened the ranks picture.

Suppose an earlier screen has shown a popup window 300 pixels wide and the click on the marks does nothing. Today the latest popup window is still that earlier one, 300 is above zero, and the test passes on a dead control. If no popup window was ever shown, the same dead control gives a null pointer exception instead of a readable failure. I want to take the latest popup window before the click and again after it, and require that the second one exists, differs from the first and is showing. In the first case both reads then give the same object and the assertion fails; in the second the null is caught with a message. The width check stays on the popup window that the tap opened.

The star sign has the same flaw in another form. The comment says that Aries is Ana's sign, but shows is asked about the whole of users2. If Ana's row lost its sign while another row displayed Aries, the answer would still be true. Asking only about Ana's own row turns that case into a failure, while a row with both Ana and Aries passes as before.

To find that row I climb from the view that find returns until its parent is the list itself. The simpler choice is the direct parent of the name, which is what the marks lookup uses, but the sign may well sit in a different nested layout of the row, and then a correct screen would fail. The climb should always end, because find is given the list to search and so presumably returns something beneath it. For the marks I keep the direct parent, since that lookup already reaches them, and give the expression one home because it is needed for both Lina and Mia.

The birthday entry is followed without any check of which activity it leads to. The test only looks up lv_glory_user in it, which another page with a list of the same id could satisfy. An instanceof check against GloryActivity pins that down directly, before the contents are read. The existing expectations remain: Ana is present, Nora is absent, and Lina's 130 gives two marks.

Comparing popup windows by identity does assume that the page does not reuse one it has already shown. This is the only tap on the marks here, so that is probably safe, but a second tap through the same helper would need a fresh look. The helpers declare Exception, as find and idle come from the base class and may declare it too. What still has to be confirmed by running the test is that the ranks picture remains open once the looper is idle, and that the sign lies within the row.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +36,16 @@
         assertFalse(shows(users, "Ana"));
         save(glory, "most-gifted");
         // Lina's 130: a level (125) and a moon (5)
-        assertEquals(2, ((ViewGroup) ((View) find(users, "Lina").getParent()).findViewById(com.hilive.live.R.id.ll_glory_ivstarts)).getChildCount());
-        ((View) find(users, "Mia").getParent()).findViewById(com.hilive.live.R.id.ll_glory_ivstarts).performClick(); // her marks: the glory ranks' picture beside them
-        idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getWidth() > 0);
+        assertEquals(2, marksOf(users, "Lina").getChildCount());
+        PopupWindow ranks = tapForPopup(marksOf(users, "Mia")); // her marks: the glory ranks' picture beside them
+        assertTrue(ranks.getContentView().getWidth() > 0);
         tapRow(list, "Birthday stars");
         Activity birthdays = follow(avenue);
+        assertTrue(birthdays instanceof GloryActivity);
         View users2 = birthdays.findViewById(com.hilive.live.R.id.lv_glory_user);
         waitShown(users2, "Ana");
         assertFalse(shows(users2, "Nora"));
-        assertTrue(shows(users2, "Aries")); // Ana's star sign, from her birthday
+        assertTrue(shows(rowOf(users2, "Ana"), "Aries")); // Ana's star sign, from her birthday
         save(birthdays, "birthday-stars");
         tapRow(list, "Road show");
         Activity road = follow(avenue);
@@ -54,4 +55,29 @@
         assertTrue(shows(persons, "40"));
         save(road, "road-show");
     }
+
+    /** The box of the marks beside this user's name. */
+    private ViewGroup marksOf(View users, String name) throws Exception {
+        return (ViewGroup) ((View) find(users, name).getParent()).findViewById(com.hilive.live.R.id.ll_glory_ivstarts);
+    }
+
+    /** The popup window that a tap on this view opens; one shown before the tap does not count. */
+    private PopupWindow tapForPopup(View view) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view.performClick();
+        idle();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opens a popup window", opened != null && opened != before);
+        assertTrue("the popup window is showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The whole row of the list that names this user. */
+    private View rowOf(View users, String name) throws Exception {
+        View row = find(users, name);
+        while (row.getParent() != users) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
